Starting a new game with the "random fill" option hands every free province to an independently chosen random empire. Shares can come out very lopsided, and an empire can end up with far more land than the rest. With evenly spread placement, when there are more active empires than the spacing can separate, two empires can be given the same starting province. The later one overwrites the earlier, which then starts with nothing. The start should be fair: every placed empire gets a province of its own, and the filled provinces are shared out as evenly as they divide, still in random positions.

The reset builds `lEmpireID`, the list of placed empire ids. A province goes to each active empire in turn. In the non-random case the index is `lEmpireID.size() * oMap.getProvinceLength() / iActive`. The loop stops once `lEmpireID.size()` reaches the province count, but nothing checks whether the computed province is already owned. Take 3 provinces and 5 active empires. The indices are 0*3/5 = 0, 1*3/5 = 0 and 2*3/5 = 1. The second empire overwrites the first on province 0, yet the first is still in `lEmpireID` with no land. The random branch already avoids this because its do-while retries until `oMap.getOwner` returns 0.

When the spaced province is taken, I step forward to the next free one, wrapping with modulo the province length. This keeps the spread as close to the intended spacing as possible. In the example the starts become 0, 1 and 2, all distinct. A free province always exists at that point, because the loop condition keeps fewer placed empires than provinces. That rests on the same assumption the random branch already makes: `loadMap` probably leaves the provinces unowned. I also brace both branches. A bare do-while followed by an else reads badly, even though it would bind correctly.

The bigger gap is the fill. Each free province calls `lEmpireID.get(oRandom.nextInt(lEmpireID.size()))`, so the totals follow a multinomial draw. With 10 provinces and 3 empires started at 0, 3 and 6, the 7 remaining provinces can split 7/0/0 just as legitimately as 3/2/2. There is a second problem in the same lines. If no empire was placed, `nextInt(0)` throws as soon as one unowned province is met. The new fill is skipped when `lEmpireID` is empty, and those provinces stay neutral, as they do when random fill is off.

For fairness I first count what each placed empire already owns. I do not assume one province each, so anything already set on the map is counted as well. Then I gather the free provinces and shuffle them with the view's own `oRandom` through `Collections.shuffle`, which needs the new import. Each shuffled province goes to the empire with the smallest count. A small private helper finds that empire, breaks ties at random with reservoir-style counting, and bumps the winner's count. I considered a plain round-robin over a shuffled empire order. It is shorter, but it only balances if everyone starts equal, while the count-based choice balances whatever the starting state is. The random tie-break matters because the remainder after even division should not always favour the lowest-numbered empires.

With the 10-province, 3-empire example the counts start at 1, 1 and 1. The seven free provinces bring them to 3, 3 and 3 after six assignments. The seventh goes to one of the three at random, so the totals are 4, 3 and 3 in some order, and the sum is 10. Which provinces each empire gets is still random because of the shuffle.

Nothing else changes. The RGM swap, the colour slider handling, the news clearing, `updateEmpireWidth` and the games menu button keep their lines. The `getLNGV` accessor still returns the same class. The comments above both loops change to describe the new guarantees.

A test should pin down several cases. With spaced placement and more active empires than the spacing separates, every empire in the list owns at least one province. After the fill, no two placed empires differ by more than one province. With random fill on and no active empire, reset completes and leaves every province neutral. With random fill off, the free provinces stay at owner 0.

@@ -1,6 +1,7 @@
 package age.of.civilizations.asia.jakowski.lite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,27 +38,58 @@
 		}
 		Map oMap = oCFG.getMap();
 		oMap.loadMap();
-		// Each active empire gets a province: spread over the map, or a free one at random.
+		// Each active empire gets a province of its own: spread over the map, or a free one at random.
 		List<Integer> lEmpireID = new ArrayList<Integer>();
 		int iActive = oScenario.getNumOfActiveEmpires();
 		for (int i = 0; i < oScenario.getNumOfEmpiresInScenario(oScenario.getScenarioID()) && lEmpireID.size() < oMap.getProvinceLength(); i++) {
 			if (oScenario.getActiveEmpire(i)) {
 				int iProvinceID = lEmpireID.size() * oMap.getProvinceLength() / iActive;
-				if (oCFG.getRandomPlacment())
+				if (oCFG.getRandomPlacment()) {
 					do
 						iProvinceID = oRandom.nextInt(oMap.getProvinceLength());
 					while (oMap.getOwner(iProvinceID) != 0);
+				}
+				else {
+					// More empires than the spacing separates can land on a taken province: the next free one then.
+					while (oMap.getOwner(iProvinceID) != 0)
+						iProvinceID = (iProvinceID + 1) % oMap.getProvinceLength();
+				}
 				oMap.setOwner(iProvinceID, i + 1);
 				lEmpireID.add(i + 1);
 			}
 		}
-		// The rest go to the empires at random, or stay neutral.
-		for (int i = 0; oCFG.getRandomFill() && i < oMap.getProvinceLength(); i++)
-			if (oMap.getOwner(i) == 0)
-				oMap.setOwner(i, lEmpireID.get(oRandom.nextInt(lEmpireID.size())));
+		// The rest go to the empires in shares as even as they divide, at random places, or stay neutral.
+		if (oCFG.getRandomFill() && !lEmpireID.isEmpty()) {
+			int[] iCount = new int[lEmpireID.size()];
+			List<Integer> lFree = new ArrayList<Integer>();
+			for (int i = 0; i < oMap.getProvinceLength(); i++) {
+				if (oMap.getOwner(i) == 0)
+					lFree.add(i);
+				else if (lEmpireID.indexOf(oMap.getOwner(i)) >= 0)
+					iCount[lEmpireID.indexOf(oMap.getOwner(i))]++;
+			}
+			Collections.shuffle(lFree, oRandom);
+			for (int i = 0; i < lFree.size(); i++)
+				oMap.setOwner(lFree.get(i), lEmpireID.get(getSmallestEmpire(iCount)));
+		}
 		oCFG.getMM().getGameMenu().getNews().clearData();
 		oCFG.getMM().getGameMenu().updateEmpireWidth();
 		oCFG.getMM().getGamesMenu().getButton(1).setClickable(true);
+	}
+
+	/** The index in iCount with the fewest provinces, ties at random; its count goes up by one. */
+	private int getSmallestEmpire(int[] iCount) {
+		int iBest = -1, iTies = 0;
+		for (int i = 0; i < iCount.length; i++) {
+			if (iBest < 0 || iCount[i] < iCount[iBest]) {
+				iBest = i;
+				iTies = 1;
+			}
+			else if (iCount[i] == iCount[iBest] && oRandom.nextInt(++iTies) == 0)
+				iBest = i;
+		}
+		iCount[iBest]++;
+		return iBest;
 	}
 
 	protected void update() {
